Pulling up on the viewed-products list keeps sending page requests after the server has run out of data. A short page already means there is nothing more, so pull-up should stop offering more until a fresh load brings back a full page. A failed request should still be retryable.

The list runs in Mode.BOTH, and every pull-up calls handleData(true), which increments current_page and asks for the next page. refreshView appends a non-empty page and decrements current_page when the page is empty or null. Nothing compares how many items came back against page_size, so the end of the data is never detected. For example, with page_size 10 and a first page of 4 products, the user can still pull up. That requests page 2 and gets nothing, so current_page drops back to 1. Every later pull-up repeats the same useless round trip and briefly shows the loading indicator.

A page with fewer than page_size items is the natural end marker, because the request already carries page_size. I will have refreshView turn pull-up off by switching the list to PULL_FROM_START when a successful page is short. It goes back to BOTH when a successful page is full. Both a fresh load and a pull-up pass through this check. Pull-down, the reload button, and ProductListActivity setting a new keyword all call handleData(false), so they re-evaluate the mode from the first page. I chose this over tracking a separate "has more" flag because it reuses the mode the widget already uses to offer pull-up. I set the mode after onRefreshComplete so the indicator has finished before the mode changes.

A null list means the request failed the error check. In that case I leave the mode untouched, so a failed pull-up stays available for a retry and the decrement still makes it ask for the same page again. An empty, non-null page on pull-up counts as short, so it disables pull-up. That makes the comment claiming "the next pull-up asks for page 3 again" true only for failures, and I reword it. The comment in afterViews that describes BOTH as fixed also needs to mention that refreshView narrows it.

A test should pin three cases. A first page of 4 leaves the mode at PULL_FROM_START. A first page of 10 keeps BOTH, and a following empty page switches to PULL_FROM_START with current_page back at 1. A null result on pull-up keeps BOTH.

@@ -96,7 +96,7 @@
     @AfterViews
     void afterViews() {
         // BOTH lets pull-down reload from page 1 and pull-up fetch the next page, routed through
-        // OnRefreshListener2 below.
+        // OnRefreshListener2 below. refreshView drops pull-up once a short page shows the end.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setPullToRefreshOverScrollEnabled(false);
         listview.setAdapter(adapter);
@@ -226,8 +226,8 @@
     @UiThread
     void refreshView(List<ProductInfo> lists, boolean more) {
         if (more) {
-            // For an append, an empty or null page undoes the increment. If page 3 returns
-            // nothing, current_page goes back to 2, so the next pull-up asks for page 3 again.
+            // For an append, an empty or null page undoes the increment. If page 3 fails,
+            // current_page goes back to 2, so the next pull-up asks for page 3 again.
             if (lists != null && lists.size() > 0) {
                 adapter.addData(lists);
             } else {
@@ -241,6 +241,16 @@
 
         // Ends whichever pull indicator started this load.
         listview.onRefreshComplete();
+
+        // A page shorter than page_size is the last one, so pull-up is turned off until a page
+        // comes back full; a failed request (null) leaves the mode alone so pull-up can retry.
+        if (lists != null) {
+            if (lists.size() < page_size) {
+                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                listview.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
 
         // The empty panel depends on the adapter's total contents, so a failed append to a
         // nonempty list still shows the list.
